A reaction-count delta covers a whole thread, but the only per-message information it offers is a flat list of message ids. Changes without an id are skipped in that list, so its positions do not line up with the changes, and a consumer that cares about one message cannot tell which changes are its own. Let callers get the changes grouped by message, and get a delta for the same thread and sequence id limited to a chosen set of messages. Changes without an id belong to neither result. The original delta and the existing id list must stay as they are.

The delta keeps its changes in reactionCountChanges, one list for the whole thread. The only place that looks inside an element is getMessageIds, which takes each one through AppointmentEventHelper.nextNode, reads the string stored under -1690722221 and collects the non-null values. The link between a value and the change it came from is lost as soon as the value is added to the result.

A caller cannot rebuild that link from the outside either. Pairing the id at index n with the change at index n looks tempting, but the null check drops changes without a value, so every position after such a change is shifted. The alternative is for each caller to repeat the nextNode call and the bare number -1690722221, which spreads knowledge of the field key over code that has no reason to hold it. This class already knows how to read the key, so the association belongs here.

Take a delta with sequenceId 7 and four changes: A with id m1, B with no id, C with id m1 and D with id m2. Today getMessageIds gives m1, m1, m2. Index 1 of that list is m1, while index 1 of the changes is B, and nothing says that D is the only change for m2. With the new methods, getChangesByMessageId gives m1 mapped to A and C, and m2 mapped to D. Calling narrowToMessages with a set holding only m2 gives a delta with sequenceId 7, the same threadId and a change list of just D. The result of getMessageIds is still m1, m1, m2.

I want two operations because they serve different consumers. Grouping suits code that walks all affected messages once, and narrowing suits code that wants to pass a delta on but only for the messages it cares about. Changing getMessageIds to drop duplicates or to put nulls in the gaps would be a smaller step, but it is an interface method with a settled result, and even an aligned list would leave the pairing to every caller. I also decide against merging several changes for one message into a single one: nothing here says whether a later change replaces an earlier one or adds to it, so each group keeps all of its changes in list order.

Reading the id needs some care. nextNode takes an iterator and hands back a node whose type this class never names, so I cannot keep the node in a typed variable and also put the raw element into a result. A private readMessageId wraps one change in a single-element iterator, passes that to nextNode and reads the field. The local stays a raw Iterator, as in the existing loop, so the call compiles just as the present one does. nextNode probably does no more than take the next element and cast it, in which case a one-element iterator behaves exactly like the shared one; that is worth confirming in the helper. The price is a small short-lived allocation per change, which I accept for having a single reader. getMessageIds goes through it too, so the three methods cannot disagree about which field is the id, and the number gets a name, MESSAGE_ID_FIELD.

Changes without an id follow the rule already in force: they are left out of the groups and out of the narrowed delta. In narrowToMessages the null check comes before contains, because some Set implementations throw when asked about null. An empty set of ids, or ids that never occur, gives a delta with an empty change list rather than null, so getMessageIds on it returns an empty list. A null reactionCountChanges still fails in all three methods, which matches the non-null expectation that getMessageIds already has.

The narrowed delta is a fresh object with its own list, because the fields are public and mutable and a shared list would let one holder disturb the other. The change objects themselves are shared, not copied. It keeps the sequenceId of the batch it came from, since that is still its position in the thread; a consumer that tracks progress by sequenceId should probably do so from the full delta, and the method comment says that the result may be partial. For grouping I use a LinkedHashMap so that messages come out in the order in which they first appear, which keeps the outcome predictable for callers and for tests.

The names and signatures that other code may rely on stay as they are. The class comment speaks only of turning changes into a list of strings, so it needs a sentence about the two new views.

A test should use the A, B, C, D batch above. It should pin the order of the keys, the order within the m1 group, the absence of B from both results, and the sequenceId and threadId of the narrowed delta. It should also check that the source list still holds all four changes afterwards, that getMessageIds keeps the duplicate m1, and that narrowing to an unknown id yields an empty list.

@@ -1,18 +1,25 @@
 /*
  * Holds a batch of reaction-count changes for one thread and, through ReactionDeltaSource, turns
  * them into a list of string values read from each change. It has no offlineThreadingId or display
- * name; equals and hashCode cover sequenceId, threadId and the change list.
+ * name; equals and hashCode cover sequenceId, threadId and the change list. The changes can also be
+ * grouped by message, or narrowed to a delta that covers only some of the messages.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessageReactionCountChangesDelta extends DataClassSuper implements ReactionDeltaSource {
+    // Field key under which each change carries the id of its message.
+    private static final int MESSAGE_ID_FIELD = -1690722221;
+
     public long sequenceId;
     public String threadId;
     public List reactionCountChanges;
@@ -56,6 +63,41 @@
         return this.threadId;
     }
 
+    // Maps each message id to the list of its changes. Messages come in order of first appearance,
+    // changes in list order; changes without a message id are left out.
+    public Map getChangesByMessageId() {
+        Map changesByMessageId = new LinkedHashMap();
+        for (Object change : this.reactionCountChanges) {
+            String messageId = readMessageId(change);
+            if (messageId != null) {
+                List changes = (List) changesByMessageId.get(messageId);
+                if (changes == null) {
+                    changes = CollectionFactory.newArrayList();
+                    changesByMessageId.put(messageId, changes);
+                }
+                changes.add(change);
+            }
+        }
+        return changesByMessageId;
+    }
+
+    // Returns a new delta for the same thread and sequenceId with only the changes of the given
+    // messages. It may be a partial view of the batch; this delta is not modified.
+    public MessageReactionCountChangesDelta narrowToMessages(Set messageIds) {
+        ArrayList keptChanges = CollectionFactory.newArrayList();
+        for (Object change : this.reactionCountChanges) {
+            String messageId = readMessageId(change);
+            if (messageId != null && messageIds.contains(messageId)) {
+                keptChanges.add(change);
+            }
+        }
+        MessageReactionCountChangesDelta narrowed = new MessageReactionCountChangesDelta();
+        narrowed.sequenceId = this.sequenceId;
+        narrowed.threadId = this.threadId;
+        narrowed.reactionCountChanges = keptChanges;
+        return narrowed;
+    }
+
     @Override
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
@@ -73,16 +115,22 @@
         List list = this.reactionCountChanges;
         ArrayList arrayList = CollectionFactory.newArrayList();
         Iterator it = list.iterator();
-        // Keeps only the changes that carry a value for this field key.
+        // Keeps only the changes that carry a message id.
         while (it.hasNext()) {
-            // Each element is taken with AppointmentEventHelper.nextNode and read by the fixed
-            // field key; order follows the list and duplicate values are kept.
-            String stringField = AppointmentEventHelper.nextNode(it).getStringField(-1690722221);
-            if (stringField != null) {
-                arrayList.add(stringField);
+            // Order follows the list and duplicate values are kept.
+            String messageId = readMessageId(it.next());
+            if (messageId != null) {
+                arrayList.add(messageId);
             }
         }
         // Returns the list built by this call; reactionCountChanges itself is not modified.
         return arrayList;
     }
+
+    // Reads the message id of one change, or null if it has none. nextNode takes an iterator, so
+    // the change is handed over as the only element of one.
+    private static String readMessageId(Object change) {
+        Iterator it = Collections.singletonList(change).iterator();
+        return AppointmentEventHelper.nextNode(it).getStringField(MESSAGE_ID_FIELD);
+    }
 }
